The detector screen can crash or quietly do the wrong thing when a server reply or an open dialog no longer matches what the code assumes. Replies are cast and read without checking that they carry a body. A failed switch gives a bare "操作失败" with no hint of the cause. A page that brings no rows can leave paging stuck on the same offset. A dialog that stays open across a refresh holds a stale row index into the list. Each of these cases should fail visibly and safely, with a clear toast, instead of crashing or sending a command for the wrong zone.

Today `m_handler` treats `message.obj` as trusted for both message types. For `MSG_CLIENT_GET_COM_USER_ZONE_INFO` it casts `obj` straight to `StructResponseComUserZoneInfo` and calls `getTotal()`. For `MSG_CLIENT_CTRL_DETECTOR` it casts to `StructResponseDeviceDetectorInfo` and calls `getAck()`. A missing body, which is plausibly how a failed request is reported, means a NullPointerException. The wrong type means a ClassCastException. Either one happens on the main thread, so the screen goes down. The list case is worse: the cast comes before `m_srvList.complete()`, so the spinner would never stop even if the exception were caught somewhere.

My approach is to move `complete()` to the top of the case so the spinner always stops. Then I check `message.obj instanceof StructResponseComUserZoneInfo`. When the check fails, the handler logs the object, calls `stopLoadingMore()`, shows "获取设备失败" and breaks out of the switch.

`stopLoadingMore()` already runs after every reply with a non-zero total, refreshes included, so calling it after a failed one is probably safe whichever request was in flight.

I prefer `instanceof` to a try/catch around the cast. It covers null and a wrong type in one test, and it keeps the happy path unchanged.

The detector case gets the same guard. If `obj` is not a `StructResponseDeviceDetectorInfo`, the user sees "操作失败" and the case breaks early. The fall-through comment and the empty `default` stay correct, because the normal path still falls through as before.

When the ack is non-zero, the toast today is just "操作失败", which tells the user nothing about the cause. The new toast puts the ack value after it in parentheses. An ack of 0 still shows "操作成功". An ack of 2 used to show "操作失败" and will now show "操作失败(2)", and the value is logged as well. I leave the zero check itself alone, because the success meaning of 0 comes from the server.

The page bookkeeping has a quieter failure. `m_s32Offset` is set to the list size plus the reply's `getCount()`, and then `getListComUserZoneInfo()` is passed straight to `addAll`. A null list throws. An empty list with a count of 0 leaves the offset where it was.

Take a total of 45, 20 rows listed, and a reply with count 0 and no rows. Under the present lines the offset stays at 20. It does not equal 45, so `onNoMore` is never called. The next load-more finds 20 < 45 and asks again for total 45, offset 20, count 20, which probably gets the same empty answer on every scroll. If instead the count is non-zero but no rows arrive, the offset drifts away from the list size, and later pages would skip rows.

Under the new lines a null page is treated as empty and is not passed to `addAll`. When the total has not been reached and the page brought no rows, paging stops with `onNoMore("加载失败")` and the offsets are logged. The normal end condition, `m_s32Total == m_s32Offset`, is checked first and keeps its empty text. So a total of 45 still ends quietly after the page of 5.

The dialog gap comes from `showCtrlDialog` tagging both buttons with the row index, while `m_onClickListener` reads that index back into whatever the list holds at click time. `onRefresh` clears the list and shows the empty list at once. The comment there says no stale row can be tapped, but an already open dialog keeps its buttons and their old index. Suppose a dialog opened for row 3 is still showing when a refresh clears the list. Pressing a button then calls `get(3)` on an empty list and throws IndexOutOfBoundsException. If the refresh has already refilled the list, the same index silently names a different zone, and the open or close command goes to that zone's detector.

I fix this in two layers. First, `onRefresh` dismisses `m_dialog` if it exists and is showing, so the old index is never used after the list is replaced. Second, the click listener checks that the tag is an `Integer` inside `[0, size)` before indexing. If it is not, nothing is sent, the dialog is dismissed, and the toast "设备列表已更新，请重新选择" asks the user to pick the row again.

I considered tagging the zone object itself instead of its index. That would fix the wrong-zone case more directly, but it changes what `showCtrlDialog` stores and touches both button cases. Closing the dialog on refresh removes the window in which the index can go stale, and the bounds check is the backstop.

The remaining open and close logic stays as it is. So do the status bytes 1 and 0, the call to `setDeviceInfo` before `ctrlDetector`, and the reliance on `m_handler` already being set from the list requests.

The class header describes the ack toast, so I extend it to mention the failure toasts, which keeps it true.

Nothing changes for callers that start the activity with an `Intent` carrying `IT_DEV_ID`. The request arguments, page sizes and the meaning of a total of 0 all stay the same.

A test should check four things. A list reply whose `obj` is null stops the spinner and shows "获取设备失败" without throwing. A detector reply with ack 2 shows "操作失败(2)". A reply with a total above the list size and an empty page ends paging with "加载失败". Starting a refresh while the control dialog is open dismisses it, and clicking a button tagged with an index past the list sends nothing.

@@ -4,7 +4,9 @@
  * first page. Load-more asks for the next slice, using the total and offset that m_handler records
  * from each reply. Tapping a row opens a dialog whose two buttons carry the row index in their
  * tag. m_onClickListener turns the chosen button into a StructDeviceDetectorInfo with status 1 or
- * 0 and sends it. The ack is shown as a toast by m_handler.
+ * 0 and sends it. The ack is shown as a toast by m_handler, with the ack code when it is not 0.
+ * Replies without a readable body, pages that stop short of the total and button presses whose row
+ * no longer exists are reported with a toast instead of being cast, indexed or sent.
  */
 package com.daldanix;
 
@@ -92,6 +94,12 @@
                 // 更新设备: the emptied list is shown at once, so no stale row can be tapped
                 m_listComUserZoneInfo.clear();
                 m_adapterComUserZoneInfo.notifyDataSetChanged();
+
+                // A dialog opened before the refresh holds a row index into the old list, so it is
+                // closed rather than left to act on whatever row later takes that index.
+                if (m_dialog != null && m_dialog.isShowing()) {
+                    m_dialog.dismiss();
+                }
 
                 NetManage.getSingleton().setHandler(m_handler);
                 // The first page always asks for offset 0 and PAGE_SIZE rows and passes 0 as the
@@ -142,9 +150,18 @@
 
             switch (message.what) {
                 case MsgDefined.MSG_CLIENT_GET_COM_USER_ZONE_INFO:
+                    // Ends the refresh spinner on every reply, including empty and unreadable ones.
+                    m_srvList.complete();
+
+                    // A reply without a zone list body (for example a failed request) cannot be
+                    // read, so it is reported instead of being cast and dereferenced.
+                    if (!(message.obj instanceof StructResponseComUserZoneInfo)) {
+                        LogUtil.d("Invalid zone info reply: " + message.obj);
+                        m_srvList.stopLoadingMore();
+                        ToastUtil.showTips("获取设备失败");
+                        break;
+                    }
                     StructResponseComUserZoneInfo stResponseComUserZoneInfo = (StructResponseComUserZoneInfo) message.obj;
-                    // Ends the refresh spinner on every reply, including empty ones.
-                    m_srvList.complete();
 
                     // A total of 0 leaves the list empty and the paging state unchanged.
                     if (stResponseComUserZoneInfo.getTotal() == 0) {
@@ -154,10 +171,14 @@
                         // For example, 20 rows already listed and a reply count of 20 give an
                         // offset of 40.
                         m_s32Total = stResponseComUserZoneInfo.getTotal();
+                        List<StructComUserZoneInfo> listPage = stResponseComUserZoneInfo.getListComUserZoneInfo();
                         // The reply's count is the size of this page, so the next offset is
                         // the rows already listed plus these.
                         m_s32Offset = m_listComUserZoneInfo.size() + stResponseComUserZoneInfo.getCount();
-                        m_listComUserZoneInfo.addAll(stResponseComUserZoneInfo.getListComUserZoneInfo());
+                        // A missing page is treated as an empty one.
+                        if (listPage != null) {
+                            m_listComUserZoneInfo.addAll(listPage);
+                        }
                         m_srvList.stopLoadingMore();
                         m_adapterComUserZoneInfo.notifyDataSetChanged();
 
@@ -165,17 +186,31 @@
                         // example, a total of 45 reaches this after the page of 5.
                         if (m_s32Total == m_s32Offset) {
                             m_srvList.onNoMore("");
+                        } else if (listPage == null || listPage.isEmpty()) {
+                            // A page that brings no rows before the total is reached cannot be
+                            // paged past safely: the next request could repeat the same offset
+                            // or skip rows, so paging stops here and the failure is shown.
+                            LogUtil.d("Empty page before total: offset = " + m_s32Offset + ", total = " + m_s32Total);
+                            m_srvList.onNoMore("加载失败");
                         }
                     }
                     break;
                 case MsgDefined.MSG_CLIENT_CTRL_DETECTOR:
-                    // This message is expected to carry a StructResponseDeviceDetectorInfo in obj.
+                    // This message is expected to carry a StructResponseDeviceDetectorInfo in obj. Any
+                    // other obj, including null, is reported as a failure instead of being cast.
+                    if (!(message.obj instanceof StructResponseDeviceDetectorInfo)) {
+                        LogUtil.d("Invalid detector reply: " + message.obj);
+                        ToastUtil.showTips("操作失败");
+                        break;
+                    }
                     StructResponseDeviceDetectorInfo stResponseDeviceDetectorInfo = (StructResponseDeviceDetectorInfo) message.obj;
 
                     if (stResponseDeviceDetectorInfo.getAck() == 0) {
                         ToastUtil.showTips("操作成功");
                     } else {
-                        ToastUtil.showTips("操作失败");
+                        // The ack code is shown so that one refusal can be told from another.
+                        LogUtil.d("Detector ack = " + stResponseDeviceDetectorInfo.getAck());
+                        ToastUtil.showTips("操作失败(" + stResponseDeviceDetectorInfo.getAck() + ")");
                     }
                 // The MSG_CLIENT_CTRL_DETECTOR case has no break, so it falls through into default, which does nothing.
                 default:
@@ -206,7 +241,18 @@
         public void onClick(View view) {
             // Reads back the row index set by showCtrlDialog and uses it to index the current zone
             // list.
-            int s32Position = (int) view.getTag();
+            Object objTag = view.getTag();
+            // A tag that is missing or points past the current list means the list changed after
+            // the dialog opened, so nothing is sent and the user is asked to pick the row again.
+            if (!(objTag instanceof Integer)
+                    || (Integer) objTag < 0
+                    || (Integer) objTag >= m_listComUserZoneInfo.size()) {
+                LogUtil.d("Stale detector row: " + objTag + ", size = " + m_listComUserZoneInfo.size());
+                m_dialog.dismiss();
+                ToastUtil.showTips("设备列表已更新，请重新选择");
+                return;
+            }
+            int s32Position = (Integer) objTag;
             StructComUserZoneInfo stComUserZoneInfo =  m_listComUserZoneInfo.get(s32Position);
             StructDeviceDetectorInfo stDeviceDetectorInfo = new StructDeviceDetectorInfo();
 
